The iterator defines states 1 and 2 for values drawn from a nested iterator, but there is no way to reach them, and both branches fail with a NullPointerException from a null check on nothing. A producer that wants to yield every element of an existing iterator has to yield them one at a time, suspending on each. The producer should be able to hand over a whole iterator together with its next resume point. The iterator should then return that iterator's elements in order and resume the producer only once they run out. An empty handed-over iterator should simply lead on to the producer's next step.

Today the iterator moves between a handful of integer states. Setting a value through setNextStep puts it in state 3, and next moves it back to 0. resumeWith puts it in 4. hasNext sets 5 before resuming so that a producer that throws or returns without handing anything over leaves the iterator failed. States 1 and 2 also appear in both switches, but neither has real logic behind it. In hasNext, case 1 calls Intrinsics.checkNotNull(null) and then throws null. In next, case 2 sets the state to 1 and does the same. The class has no field that would hold a nested iterator and no method that would enter state 1. The branches are wired into the state machine but can only blow up.

The need behind those states is clear from the surrounding control flow. State 1 means "ask the nested source whether it has more". State 2 means "the nested source has an element ready". next's fallthrough from case 0 into case 1, which calls hasNext and recurses, already treats 1 as a not-yet-ready state like 0, and 2 as a ready state like 3. What is missing is the thing they consult.

I will give the class a public Iterator field, nextIterator, next to nextStep. I will also add a setNextIterator(Iterator, Continuation) method shaped like setNextStep: it stores the iterator, sets state 1 and stores the resume point. The producer calls it from inside resumableresumeWith, during hasNext's case 0, just as it calls setNextStep. The state at that moment is 5, and setNextIterator replaces it with 1. The while loop then goes around and lands in case 1 instead of failing.

In hasNext, case 1 fetches nextIterator, null-checks it the way case 0 null-checks nextStep, and asks it hasNext. If the answer is true, the state becomes 2 and hasNext returns true. If false, the nested iterator is dropped and the state goes back to 0, and the loop's break takes it around again to resume the stored step. I prefer setting 0 and looping over falling through into case 0, because the existing switch has no fallthroughs into work-doing cases, and going through case 0 keeps the "set 5 before resuming" guarantee in one place. Because of this path, setNextIterator does not need to check for emptiness itself. An empty iterator costs one extra pass through the loop and then behaves exactly as if only the resume point had been stored.

In next, case 2 already sets the state to 1, which is right: the following hasNext must ask the nested iterator again rather than resume the producer. It now returns nextIterator.next() after the same null check instead of throwing. Case 2 in hasNext keeps returning true. The recursive call under case 0/1 in next is also still correct, but its comment says the state is 3 after a true hasNext. That becomes false, since it can now be 2, so I will reword it to "2 or 3". The states comment above the class lists only 0, 3, 4 and 5, and the header comment describes only setNextStep. Both get updated, as does the javadoc on nextStep, which now can be stored by either setter.

Take an example. Say the producer hands over an iterator over "a" and "b" and, on its next resumption, calls setNextStep with "c". Today there is no way to hand over the iterator at all. If the state somehow reached 1, the first hasNext would throw a NullPointerException. With the change, the first hasNext returns true in state 2. next gives "a" and leaves state 1. hasNext is true again and next gives "b". The third hasNext finds the nested iterator empty, clears it, resumes the producer, sees state 3 and returns true, and next gives "c". A second example: handing over an empty iterator and then calling resumeWith gives a first hasNext of false, via 1, 0, resumption, then 4.

Some cases stay as they are. If the nested iterator's own hasNext or next throws, the state stays 1 and the exception propagates. A later hasNext will ask the nested iterator again, which matches how the nested source is consulted. remove, exceptionForState and the messages stay as they are.

A test should pin down several things. Elements of a handed-over iterator come out in order before the next setNextStep value. An empty handed-over iterator leads straight to the next step or to the end. Calling next without hasNext in state 1 still works through the recursive path. After the nested iterator is exhausted, nextIterator is null again.

@@ -1,8 +1,10 @@
 /*
  * Drives a coroutine-style producer as an Iterator. The producer's continuation calls setNextStep
- * to hand over a value and its next resume point, or completes through resumeWith. hasNext resumes
+ * to hand over a value and its next resume point, calls setNextIterator to hand over a whole
+ * iterator of values and its next resume point, or completes through resumeWith. hasNext resumes
  * the stored step until a value or the end appears, and next hands the value out and goes back to
- * state 0, so the next hasNext resumes the producer again.
+ * state 0, so the next hasNext resumes the producer again; values from a handed-over iterator are
+ * drawn one by one until it runs out, and only then is the producer resumed.
  */
 package app.sequences;
 
@@ -19,13 +21,20 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.Continuation;
 
-// States: 0 needs the next step, 3 holds a value, 4 is done, 5 has failed.
+// States: 0 needs the next step, 1 needs to ask the nested iterator, 2 has a nested value ready,
+// 3 holds a value, 4 is done, 5 has failed.
 public final class YieldIterator implements Iterator, Continuation {
 
     /**
-     * Resume point stored by setNextStep; hasNext consumes it and clears it before resuming.
+     * Resume point stored by setNextStep or setNextIterator; hasNext consumes it and clears it
+     * before resuming.
      */
     public Continuation nextStep;
+
+    /**
+     * Nested iterator handed over by setNextIterator; states 1 and 2 draw elements from it.
+     */
+    public Iterator nextIterator;
     public int state;
     public Object value;
 
@@ -59,6 +68,12 @@
         this.nextStep = nextStep;
     }
 
+    public final void setNextIterator(Iterator iterator, Continuation nextStep) {
+        this.nextIterator = iterator;
+        this.state = 1;
+        this.nextStep = nextStep;
+    }
+
     @Override
     public final boolean hasNext() {
         while (true) {
@@ -74,8 +89,17 @@
                     resumable.resumeWith(Unit.INSTANCE);
                     break;
                 case 1:
-                    Intrinsics.checkNotNull(null);
-                    throw null;
+                    Iterator nested = this.nextIterator;
+                    Intrinsics.checkNotNull(nested);
+                    if (nested.hasNext()) {
+                        this.state = 2;
+                        return true;
+                    }
+                    // The nested iterator is used up, so drop it and go back to resuming the
+                    // producer from the step stored with it.
+                    this.nextIterator = null;
+                    this.state = 0;
+                    break;
                 case 2:
                 case 3:
                     return true;
@@ -95,13 +119,15 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                // After a true hasNext the state is 3, so this recursive call takes the value
-                // branch.
+                // After a true hasNext the state is 2 or 3, so this recursive call takes one of the
+                // value branches.
                 return next();
             case 2:
+                // Going back to 1 makes the following hasNext ask the nested iterator again.
                 this.state = 1;
-                Intrinsics.checkNotNull(null);
-                throw null;
+                Iterator nested = this.nextIterator;
+                Intrinsics.checkNotNull(nested);
+                return nested.next();
             case 3:
                 // Going back to 0 makes the following hasNext resume the producer, and nulling
                 // value drops the reference to the returned element.
